When the package lookup fails, either because the server returns a non-success code or because the request errors, the screen shows an error text and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the error text should repeat the lookup instead.

Right now both failure paths of the lookup end the same way. In onNext, a result whose code is not a success sets tvInfo to StringRes.error_get_package_info. In onError, the error is logged and tvInfo gets the same text. Nothing is attached to tvInfo afterwards, so a temporary network problem leaves the user with a dead screen. Their only choice is the back view, which pops the fragment, and then going back in through the settings screen that creates it.

The lookup, the MAC read and the view setup all live inside onCreateView. So the least invasive way to retry is to run onCreateView again. I don't want to move the whole subscription into a separate method, because that would rearrange most of the file. Instead I add a private retry(View) method that sits next to goBack and has the same shape, so it can be wired as a method reference. It detaches the fragment and then attaches it again, which rebuilds the view and subscribes once more. I use two separate transactions with commitNow. Newer fragment libraries may fold a detach and an attach in one transaction into nothing, and two immediate commits avoid that. A guard on isAdded() keeps a stray click from touching the fragment manager after the fragment is gone.

The listener is set only on the two failure paths. Inside the anonymous Observer, `this` is the observer, so the reference has to be GvUserPacakgeInfoFragment.this::retry. A successful result leaves tvInfo without a click listener, exactly as it is now. The MAC-read failure path stays as it is: it returns before any lookup, and this change is only about repeating a failed package fetch. The comment on the non-success branch gets a short addition, since that branch now also arms the retry.

Two examples. First, a response with a non-success code. Today it shows the error text, and tapping does nothing. With the change, tapping rebuilds the view, which shows the layout's initial text until the new result arrives. Second, an onError from a timeout. Today it logs and shows the error text. With the change, it also makes tvInfo tappable, and a tap triggers a fresh gvGetUserPackageInfo call with the MAC read again. A test should check that a successful result leaves tvInfo not clickable, and that a failure makes it clickable and causes a second subscription.

@@ -46,6 +46,18 @@
      */
     private void goBack(View view) {
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Detaches and re-attaches this fragment so onCreateView runs again and the package lookup is
+     * repeated; it is wired to the info view when the lookup fails.
+     */
+    private void retry(View view) {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().beginTransaction().detach(this).commitNow();
+        getActivity().getSupportFragmentManager().beginTransaction().attach(this).commitNow();
     }
 
     @Override
@@ -119,8 +131,10 @@
                     }
                     tvInfo.setText(sb.toString());
                 } else {
-                    // A non-success code gets the same error text as a request failure in onError.
+                    // A non-success code gets the same error text as a request failure in onError,
+                    // and tapping the text repeats the lookup.
                     tvInfo.setText(StringRes.error_get_package_info);
+                    tvInfo.setOnClickListener(GvUserPacakgeInfoFragment.this::retry);
                 }
             }
 
@@ -128,6 +142,7 @@
             public void onError(Throwable e) {
                 XLog.error("get user pacakge info", e);
                 tvInfo.setText(StringRes.error_get_package_info);
+                tvInfo.setOnClickListener(GvUserPacakgeInfoFragment.this::retry);
             }
 
             @Override
